Letter avatars on the creator homepage path card do a poor job of identifying projects. Their text is the raw first two characters of the title, so "【新手】剪辑" shows "【新", a leading space takes up half the avatar, and an emoji can be cut in half. Their background follows the list position, so a project changes colour whenever the recommendations are reordered.

Avatars should show readable characters from the actual project name, ignoring leading bracketed labels, and keep "项" when nothing is usable. Colours should follow the project rather than its position, while neighbouring rows still differ. Names, order and all other card content must stay unchanged.

The letter avatar is the stand-in for a missing logo: the comment on the mapper object says that `Adapter.bindProjectIcon` falls back to `avatarText` when there is no logo. For those rows the two characters and the background colour are the only visual mark of the project. Both values are decided in `toProjectRow`, and neither of them says much about the project today.

The text is `title.take(2).ifBlank { "项" }`. This takes the first two UTF-16 units, whatever they are, and the fallback applies only when both are blank. A title such as "【新手】剪辑" therefore gives "【新", which is one bracket and half of a label. A title with a leading space, " 剪辑", gives " 剪". Neither result is blank, so "项" does not step in.

The same expression can also split a character. In "A🎬B" the emoji occupies two UTF-16 units, so `take(2)` returns "A" followed by a lone high surrogate, which cannot be drawn as the emoji. The cause is that `take` counts chars, whereas the avatar needs whole characters. Any fix that still indexes by char keeps this problem, so I want to walk the title by code point.

The colour is `projectIconColors[index % projectIconColors.size]`, and `index` is the zero-based list position. Suppose projects 11 and 12 arrive in that order: 11 gets "#EF5350" and 12 gets "#1E88E5". If the next response puts 12 first, the two colours swap, although nothing about the projects has changed. A user who remembers a project by its colour is misled by that.

For the text, I first drop bracketed labels at the start of the title and then take the first two letters, Chinese characters or digits. `Character.isLetterOrDigit` with a code point argument accepts all three groups and rejects spaces, punctuation and emoji. Only skipping the punctuation would be simpler, but "【新手】剪辑" would then give "新手". Every project carrying the same label would show the same avatar, which defeats the purpose.

The bracket pairs need some care. Square, lenticular and round brackets at the start usually hold a tag, so they go into `labelBrackets`. Book title marks are different, because in "《星河》解说" the marked part is the name itself. I leave them out of the map, and the letter filter skips the marks alone, so that title gives "星河". Several labels in a row are dropped one after another. A bracket that never closes stops the loop, so "【新手" still gives "新手".

A title can also consist of nothing but a label. For "【新手】" the remaining text is empty, so `avatarTextOf` reads the whole title again and returns "新手". Only when that yields nothing either does it return "项". An empty or blank title keeps its present result. A title made only of emoji or punctuation changes, though: "🎬" shows the emoji today and will show "项". I accept this, because the rule is then the same for every title.

For ordinary titles the result does not move. "剪辑教程" gives "剪辑" under both rules, "AI配音" gives "AI", and "3D建模" gives "3D". I considered initials for titles with several Latin words, so that "Video editing" would become "VE". That would change avatars that are already readable, so it stays "Vi".

For the colour, I derive a seed from the project. The natural choice is `project_id`, but `toProjectRow` already allows it to be missing and turns that into 0. All projects without an id would then share one seed, so a missing or zero id falls back to the hash of the trimmed title. That hash can be negative, and `%` in Kotlin keeps the sign, which would produce an invalid list index. `mod` always returns a value from 0 to 4 for the five colours.

Cycling by position has one advantage that I must not lose: two neighbouring rows never share a colour. With seeds alone, projects 11 and 16 both land on slot 1 and would look alike when adjacent. `assignAvatarColors` therefore remembers the slot of the previous row and moves one slot further on a clash. The list 11, 16 gives "#1E88E5" and "#FF9800". The price is that a project's colour can still shift by a slot when it meets such a neighbour, and I find that better than two identical blocks in a row.

That rule needs the whole list, so the colours cannot be chosen inside `toProjectRow`, which sees a single item. `toCreatorPath` computes them first and passes the matching one to each row. With projects 11 and 12, the new colours are "#1E88E5" and "#FF9800", and after the order is reversed each project keeps its own. Holding a map from project to colour between responses would be even more stable, but the object is documented as pure mapping without state, and I want it to remain so.

Nothing outside the avatar should change. `name` still receives the untrimmed title, `index` is still the position plus one, and the number of rows passed to `sectionDesc` is the same because no item is dropped. The homepage fragment calls `toPathItem(data)` with the response alone, and that call keeps working as it is. The avatar fields stay plain strings, and every colour still comes from the same five values.

Several comments become false and have to follow. The one on `projectIconColors` speaks of cycling colours, and the one above the row construction explains the position rule and the first two characters. The opening description and the object's comment should also say where the avatar now comes from, because someone looking for the colour rule will probably start there.

A test can go through `toPathItem`, since the helpers are private. I would pin "【新手】剪辑" to "剪辑", "【新手】" to "新手", " 剪辑" to "剪辑", "A🎬B" to "AB", and an empty title to "项". For colours, I would check that 11 and 12 keep theirs when the order is reversed, that 11 followed by 16 gives two different values, and that an item without an id but with a title gets a valid colour. A final assertion that `name` equals the raw title guards against the cleaning leaking into the visible text.

@@ -2,7 +2,9 @@
  * Turns the recommended-project response into the creator homepage path card and supplies its
  * header texts and title gradient. toPathItem is the entry point: it builds the card through
  * toCreatorPath, which maps each list entry with toProjectRow and writes the summary line with
- * sectionDesc. It also copies the binding flags, reading null flags as false and a null invite
+ * sectionDesc. The letter avatar of a row belongs to its project: avatarTextOf picks the characters
+ * from the title and assignAvatarColors picks the background. toPathItem also copies the binding
+ * flags, reading null flags as false and a null invite
  * code as empty. headerActionText and bindStateText are called separately with those flags, and
  * applyPathTitleGradient is called only after the title text is set.
  */
@@ -19,7 +21,8 @@
 import com.ixderen.app.ui.main.home.home2.Home2PathProjectRow
 
 /**
- * 路径项目字母头像的循环底色，固定 5 色。
+ * 路径项目字母头像的底色，固定 5 色。
+ * 按项目取色，不随列表位置循环，见 assignAvatarColors。
  */
 private val projectIconColors = listOf(
     "#EF5350",
@@ -30,10 +33,27 @@
 )
 
 /**
+ * 标题开头的标签括号，如 "【新手】"。书名号内多为作品名，不算标签。
+ */
+private val labelBrackets = mapOf(
+    '【' to '】',
+    '[' to ']',
+    '（' to '）',
+    '(' to ')',
+)
+
+/** 字母头像最多显示的字符数。 */
+private const val AVATAR_TEXT_LENGTH = 2
+
+/** 标题里没有字母、汉字或数字时的头像文字。 */
+private const val AVATAR_TEXT_FALLBACK = "项"
+
+/**
  * 创作者页 · 路径卡显示映射 —— 纯函数收口，不持有状态。
  *
  * 绑定状态由后端返回的 can_rebind / is_bound / invite_code 决定。
  * logo 原样透传，无 logo 时由 Adapter.bindProjectIcon 走 avatarText 字母兜底。
+ * 头像文字取自标题正文，底色取自项目自身，列表重排后同一项目尽量保持同色。
  */
 object CreatorHomepagePathUiMapper {
     /** 把 [HomeFindRecommendProjectResponse] 映射为路径卡序列项。 */
@@ -57,9 +77,10 @@
     }
 
     private fun toCreatorPath(data: HomeFindRecommendProjectResponse): Home2Module.CreatorPath {
-        val projects = data.list
-            .orEmpty()
-            .mapIndexed { index, item -> toProjectRow(index, item) }
+        val items = data.list.orEmpty()
+        val avatarColors = assignAvatarColors(items.map { avatarSeed(it) })
+        val projects = items
+            .mapIndexed { index, item -> toProjectRow(index, item, avatarColors[index]) }
         // A null list yields no rows, and sectionDesc then reports 3 rather than 0.
         val desc = sectionDesc(data.complexity, projects.size)
         return Home2Module.CreatorPath(
@@ -79,8 +100,13 @@
         )
     }
 
-    // index is 1-based. A missing project_id or region_type becomes 0.
-    private fun toProjectRow(index: Int, item: HomeFindRecommendProjectItemDto): Home2PathProjectRow {
+    // The row's index is 1-based. A missing project_id or region_type becomes 0. avatarBgHex is
+    // passed in because choosing it takes the neighbouring rows into account.
+    private fun toProjectRow(
+        index: Int,
+        item: HomeFindRecommendProjectItemDto,
+        avatarBgHex: String,
+    ): Home2PathProjectRow {
         // title_tags 去空白、去空项后以「·」拼成 desc；无则 desc 留空
         val title = item.title.orEmpty()
         // For example [" 剪辑 ", "", "口播"] becomes "剪辑·口播"; null tags give an empty string.
@@ -89,14 +115,12 @@
             ?.filter { it.isNotEmpty() }
             ?.joinToString("·")
             .orEmpty()
-        // index arrives as the zero-based list position. The row shows it plus one, and the same
-        // position cycles through the five colors, so position 5 gets the first color again.
-        // avatarText takes the first two characters of the title and falls back to "项" when they
-        // are blank.
+        // index arrives as the zero-based list position, and the row shows it plus one. Only
+        // avatarText is cleaned up; name keeps the title as it was sent.
         return Home2PathProjectRow(
             index = index + 1,
-            avatarText = title.take(2).ifBlank { "项" },
-            avatarBgHex = projectIconColors[index % projectIconColors.size],
+            avatarText = avatarTextOf(title),
+            avatarBgHex = avatarBgHex,
             name = title,
             desc = desc,
             actionText = "",
@@ -108,6 +132,39 @@
         )
     }
 
+    /** 头像文字：跳过开头的标签，取正文前两个字母、汉字或数字；正文取不到时再看整个标题。 */
+    private fun avatarTextOf(title: String): String =
+        firstLettersOf(dropLeadingLabels(title))
+            .ifEmpty { firstLettersOf(title) }
+            .ifEmpty { AVATAR_TEXT_FALLBACK }
+
+    // For example "【新手】[限时] 剪辑" becomes "剪辑". A bracket that never closes is left alone.
+    private fun dropLeadingLabels(title: String): String {
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            val closing = labelBrackets[rest.first()] ?: break
+            val end = rest.indexOf(closing)
+            if (end < 0) break
+            rest = rest.substring(end + 1).trimStart()
+        }
+        return rest
+    }
+
+    // Walks code points rather than chars, so a surrogate pair is never cut in half. Spaces,
+    // punctuation and emoji are skipped.
+    private fun firstLettersOf(text: String): String = buildString {
+        var taken = 0
+        var i = 0
+        while (i < text.length && taken < AVATAR_TEXT_LENGTH) {
+            val codePoint = text.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                appendCodePoint(codePoint)
+                taken++
+            }
+            i += Character.charCount(codePoint)
+        }
+    }
+
     /** 文案：为您推荐 N 个{0基础练手|进阶练手|高阶实战|精选}项目·从做一条作品开始，先跑通发布→结算全流程。 */
     private fun sectionDesc(complexity: String?, count: Int): String {
         // Matched after trimming and lowercasing, so " Beginner " gives "0基础练手"; null or any other
@@ -120,6 +177,26 @@
         }
         val num = if (count > 0) count else 3
         return "为您推荐${num}个${modeLabel}项目·从做一条作品开始，先跑通发布→结算全流程"
+    }
+
+    // The seed depends on the project, not on its position. A missing or zero project_id is
+    // replaced by the hash of the trimmed title.
+    private fun avatarSeed(item: HomeFindRecommendProjectItemDto): Int =
+        item.project_id?.hashCode()?.takeIf { it != 0 }
+            ?: item.title.orEmpty().trim().hashCode()
+
+    /** 按项目种子取底色；与上一行撞色时顺延一色，保证相邻两行不同色。 */
+    private fun assignAvatarColors(seeds: List<Int>): List<String> {
+        val colors = mutableListOf<String>()
+        var previousSlot = -1
+        for (seed in seeds) {
+            // mod is never negative here, while a title hash can be.
+            var slot = seed.mod(projectIconColors.size)
+            if (slot == previousSlot) slot = (slot + 1) % projectIconColors.size
+            colors += projectIconColors[slot]
+            previousSlot = slot
+        }
+        return colors
     }
 
     /** 路径卡标题紫色渐变：#D66BFF→#9B2FD6→#6B4FD6。
